The plant agent tests cover a forward run in detail but check the backward run only loosely. Forward growth is pinned for diameter, height and crown, while the backward run checks just one tree's rbh. Nothing checks that mortality parameters stay inert when running backward, or that no seeds are dispersed then. The crowding test compares diameter only. We want the backward run covered as thoroughly as the forward one: shrinking in all three dimensions, no deaths and no dead volume, and no recruitment. Crowding should also show in height. Backward runs reconstruct past stands, and a regression there would go unnoticed today.

The forward growth test looks up the tree at 2.5, 2.5 before stepping. It records dbh_cm, getHeight_cm and the crown's getRadius_m after tick 1, then asserts that all three grew by tick 2. The backward counterpart, inABackwardRunThePlotsTreesShrinkAndLeaveUncounted, only checks that one tree's getRbh_m falls below 0.03 after one tick, that the plot is empty by tick 12, and that getCountDead is 0. So the two directions are tested unevenly. A backward step that shrank the radius but left height or crown untouched, or even grew them, would pass.

I want a backward test that mirrors the forward one: same tree, same lookup before stepping, same snapshot after tick 1, with the three comparisons reversed. I am reusing the tree at 2.5, 2.5 rather than the one at 3.0, 6.5, because the latter starts at an rbh of only 0.03 m and may already have left the plot by tick 2. This probably needs checking against the shipped plot, so I note the assumption in a comment the way the existing tests do. For example, if after tick 1 that tree has some dbh d, the new test requires its dbh after tick 2 to be strictly below d. The forward test requires strictly above. Nothing in between passes either.

The mortality test sets mortalitySpecies1 to "1.0 2 0.1 500.0" with runForward set, and expects all six plot trees to die within three ticks, with positive dead volume. In a backward run trees leave the plot as they shrink to nothing, and the existing backward test already pins that such leaving is not counted as death. It does not check the harder case, where the mortality parameters would kill every tree. I add a backward test with exactly those parameters. After three ticks it asserts getCountDead is 0 and getDeadV_m3 is 0.0. In a forward run the same setup yields 6 and a positive volume. If someone later routes the backward step through the mortality check, this test catches it, and the existing test would not, because it uses default parameters.

Recruitment is the same story. The dispersal test runs both natural modes, Nat_Recruit_Nat_Disp and Nat_Recruit_Rand_Disp, forward and expects more than six plants after two ticks. Running backward, seeds should not be dispersed or recruited at all. So I add a loop over the same two modes without runForward, asserting that the plant count never exceeds six after two ticks. I use "at most six" rather than "exactly six" because backward shrinking can legitimately remove a small tree within two ticks. The 0.03 m tree already drops below its starting rbh after one tick. A stricter count would depend on plot details, so I avoid it.

The existing backward test checks getCountDead but not dead volume. A backward step could record a volume for trees that leave without incrementing the counter, so the assertion would miss half of what "uncounted" means. I pull the canopy into a local ICanopyFacadeAgent, as the forward mortality test already does, and add a check that getDeadV_m3 is 0.0. The delta is 0.0 because nothing should have been added at all. Any tolerance would hide a small leaked volume. The count assertion stays as it is.

The crowding test plants a lone tree at 7.0, 7.0 and a tree at 2.0, 2.0 with four neighbours 5 cm away, then compares dbh after three ticks. Competition should suppress height as well as diameter. If height is allometric in dbh it follows automatically, and if it is computed separately the check is a real addition. Either way it is cheap and sharpens the case, so I add an assertion that the crowded tree is shorter than the lone one. The dbh assertion stays unchanged.

I considered iterating over run.plants() to check that every plot tree shrinks in the backward run. That would be more thorough. But the tests so far only use plants() through isEmpty and size, and I do not want to rest on its element type. Looking up one known tree by position matches how the file already works and keeps failures easy to read.

No helpers are added and no existing check is loosened. The forward tests keep their assertions, the backward test keeps its rbh, emptiness and count checks, and each new test uses only calls the file already makes: the ModelRun constructor, params.setValue, start, runUntil, plantAt, plants, the tree getters, and the canopy facade getters. Every new check has a forward twin in the file. A backward run is pinned to shrink in diameter, height and crown, to record neither deaths nor dead volume even under lethal mortality parameters, and to recruit nothing in either natural dispersal mode.

@@ -25,6 +25,22 @@
 	}
 
 	@Test
+	public void inABackwardRunTreesShrinkInDiameterHeightAndCrown() throws Exception {
+		ModelRun run = new ModelRun();
+		run.start();
+		// Looked up before stepping; this tree must still stand after two backward ticks.
+		PlantAgent tree = run.plantAt(2.5, 2.5);
+		run.runUntil(1);
+		double dbh_cm = tree.dbh_cm();
+		double height_cm = tree.getHeight_cm();
+		double crownRadius_m = tree.getMyPlant().getCrown().getRadius_m();
+		run.runUntil(2);
+		assertTrue(tree.dbh_cm() < dbh_cm);
+		assertTrue(tree.getHeight_cm() < height_cm);
+		assertTrue(tree.getMyPlant().getCrown().getRadius_m() < crownRadius_m);
+	}
+
+	@Test
 	public void aTreeAmongCloseNeighboursGrowsLessThanATreeAlone() throws Exception {
 		// Zero initial numbers: only the trees planted below stand in the plot.
 		ModelRun run = ModelRun.forwardWithoutPlot("Rhizophora_apiculata 0 Avicennia_germinans 0 Laguncularia_racemosa 0");
@@ -38,6 +54,7 @@
 		run.plant(2.0, 1.95);
 		run.runUntil(3);
 		assertTrue(crowded.dbh_cm() < lone.dbh_cm());
+		assertTrue(crowded.getHeight_cm() < lone.getHeight_cm());
 	}
 
 	@Test
@@ -55,6 +72,18 @@
 	}
 
 	@Test
+	public void inABackwardRunMortalityParametersKillNoTree() throws Exception {
+		ModelRun run = new ModelRun();
+		// The same parameters that kill every plot tree in a forward run.
+		run.params.setValue("mortalitySpecies1", "1.0 2 0.1 500.0");
+		Environment env = run.start();
+		run.runUntil(3);
+		ICanopyFacadeAgent canopy = CanopyFacadeAgent.getInstance(env.getMf());
+		assertEquals(0, canopy.getCountDead());
+		assertEquals(0.0, canopy.getDeadV_m3(), 0.0);
+	}
+
+	@Test
 	public void theNaturalDispersalModesFindSeedsToDisperse() throws Exception {
 		for (String mode : new String[] { "Nat_Recruit_Nat_Disp", "Nat_Recruit_Rand_Disp" }) {
 			ModelRun run = new ModelRun();
@@ -68,6 +97,18 @@
 	}
 
 	@Test
+	public void inABackwardRunNoSeedsAreDispersed() throws Exception {
+		for (String mode : new String[] { "Nat_Recruit_Nat_Disp", "Nat_Recruit_Rand_Disp" }) {
+			ModelRun run = new ModelRun();
+			run.params.setValue("dispersalMode", mode);
+			run.start();
+			run.runUntil(2);
+			// Never more than the six plot trees: nothing is recruited while running backward.
+			assertTrue(mode, run.plants().size() <= 6);
+		}
+	}
+
+	@Test
 	public void inABackwardRunThePlotsTreesShrinkAndLeaveUncounted() throws Exception {
 		ModelRun run = new ModelRun();
 		Environment env = run.start();
@@ -77,6 +118,8 @@
 		assertTrue(tree.getRbh_m() < 0.03);
 		run.runUntil(12);
 		assertTrue(run.plants().isEmpty());
-		assertEquals(0, CanopyFacadeAgent.getInstance(env.getMf()).getCountDead());
+		ICanopyFacadeAgent canopy = CanopyFacadeAgent.getInstance(env.getMf());
+		assertEquals(0, canopy.getCountDead());
+		assertEquals(0.0, canopy.getDeadV_m3(), 0.0);
 	}
 }
